When a call spreads an array into its arguments, as in `each(fn($x) => $x, ...$ids)`, that array plays no part in working out the types of the closure's parameters. If the function's generic template can only be learned from the spread values, the template stays unbound and `$x` gets no useful type, even when `$ids` is known to be `int[]`. Spread arrays should bind templates through every parameter their elements can reach, including a trailing variadic one and calls that also use named arguments. Calls without a spread must keep the results they have today.

Templates are inferred in `resolveCallArgumentTemplateMapping`, which walks the call arguments, asks `mapCallArgumentToParameter` which parameter each one fills, and matches the argument type against that parameter's type. For a spread argument, `mapCallArgumentToParameter` returns null straight away, and the loop answers null with `continue`. A spread array therefore never contributes a binding, whatever is known about its type.

The code already hints that more was wanted. `getCallTypeForMapping` has a branch for `argument.unpacked` that takes the element type of the array, but its call in the loop comes after the null check, so a spread argument never gets that far. The type side is half prepared, and what is missing is an answer to which parameters the spread elements land on.

Take `each(fn($x) => $x, ...$ids)`, where `each` declares a callable taking `T` followed by `T ...$items`, and `$ids` is `int[]`. At present index 1 is unpacked, so the mapping function returns null, the loop continues, and `T` gets nothing from this call. With the new lines the first spread is at index 1, dropping one parameter leaves `$items`, and the element type is `int`. `getParameterTypeForMapping` probably reduces the variadic type to plain `T`, so `T` is bound to `int` and `$x` can be typed from it.

The simplest fix would be to delete the early return and let a spread map by position like any other argument. That is right only when the spread can reach a single parameter. In `pair(...$ids, callback: fn($x) => $x)` with parameters `$first`, `$second` and `$callback`, it would bind templates from `$first` only, although the elements also fill `$second`. The single-parameter function also decides which parameter the closure belongs to, and there one unambiguous answer is the right contract. I keep its null for spreads and add `mapCallArgumentToParameters`, which returns a list and delegates to the old function for every argument that is not spread.

For a spread, the list starts at the position of the first spread in the call, not at the position of the argument being examined. With `f(...$a, ...$b)`, the first array may be empty, so elements of `$b` can reach the very first parameter. Using index 1 for `$b` would miss that. Every positional argument before the first spread holds exactly one slot, so the parameters ahead of that index are safely excluded.

Named arguments need care as well. In the `pair` call, `callback:` fills `$callback`, so a spread element cannot also fill it, and matching `int` against a callable type would make no sense. I filter out parameters whose name matches a named argument, using the same `PhpLangUtil.equalsParameterNames` comparison as the single mapping. A variadic parameter is exempt from that filter, because a named argument collected there leaves room for more values. The result for `pair` is `$first` and `$second`, both seeing `int`.

A spread can also start beyond the parameter list. In `each(fn($x) => $x, 1, ...$ids)` the spread is at index 2 while `each` has two parameters, so dropping two leaves nothing. The new function then falls back to the last parameter if it is variadic, as the positional case already does. A function without a variadic parameter gives an empty list, and the argument is skipped as before.

Since the unpacked branch now becomes live, I want its meaning to be exact. I keep only the plural parts of the array type and reduce each by one level with `PhpType.unpluralize(part, 1)`, so a spread `int[][]` contributes `int[]` and not `int`. Parts that are not plural, such as the null in `int[]|null`, say nothing about an element and are dropped. If nothing remains, the type is empty and the existing `isEmpty` check skips the argument. An iterator whose element type is known only through its generics probably contributes nothing this way, which is no worse than now.

An array with mixed elements gives a union, so `(int|string)[]` spread over two parameters can bind both templates to both types. That is wider than the truth for each parameter, but it does not leave out a type that may really arrive, and the positions of individual elements are not known here. Several bindings of one template go through `mergeTemplateValues`, as they already do for ordinary arguments.

Tests should pin down the spread into a variadic parameter, the spread followed by a named closure, a spread that starts beyond the declared parameters, two spreads in one call with different element types, and `int[][]` keeping one array level. A call with only ordinary arguments belongs beside them, to show that its inferred type does not move. I would also cover a spread value with no plural part, which must leave the template unbound.

@@ -212,18 +212,20 @@
     val mapping = mutableMapOf<String, String>()
     for (i in callArguments.indices) {
       val argument = callArguments[i]
-      // Arguments that cannot be placed on a parameter, including every spread argument, are
-      // skipped.
-      val callParameter = mapCallArgumentToParameter(callArguments, callParameters, i) ?: continue
-      val paramType = getParameterTypeForMapping(callParameter)
+      // Arguments that cannot be placed on any parameter are skipped. A spread argument may be
+      // placed on several parameters, and each of them can bind templates.
+      val paramTypes = mapCallArgumentToParameters(callArguments, callParameters, i).map(::getParameterTypeForMapping)
+      if (paramTypes.isEmpty()) continue
       val callArgumentType = getCallTypeForMapping(argument, project)
       if (callArgumentType.isEmpty) continue
 
-      for (templateName in templateNames) {
-        val resolvedEntry = resolveTemplateMappingFromCallTypes(project, templateName, paramType, callArgumentType) ?: continue
-        // When several arguments bind the same template, their types are joined. For example, T
-        // bound to int by one argument and string by another becomes int|string.
-        mapping[resolvedEntry.first] = mergeTemplateValues(mapping[resolvedEntry.first], resolvedEntry.second)
+      for (paramType in paramTypes) {
+        for (templateName in templateNames) {
+          val resolvedEntry = resolveTemplateMappingFromCallTypes(project, templateName, paramType, callArgumentType) ?: continue
+          // When several arguments bind the same template, their types are joined. For example, T
+          // bound to int by one argument and string by another becomes int|string.
+          mapping[resolvedEntry.first] = mergeTemplateValues(mapping[resolvedEntry.first], resolvedEntry.second)
+        }
       }
     }
 
@@ -232,8 +234,13 @@
 
   private fun getCallTypeForMapping(argument: CallArgumentInfo, project: Project): PhpType {
     val callType = argument.type.global(project)
-    // A spread argument contributes the element type of its array.
-    return if (argument.unpacked) callType.unpluralize() else callType
+    if (!argument.unpacked) return callType
+
+    // A spread argument contributes the element type of its array, exactly one level down. Parts
+    // that are not plural, such as null in int[]|null, have no element type and are dropped.
+    val pluralParts = callType.getTypesWithParametrisedParts().filter { part -> PhpType.isPluralType(part) }
+    if (pluralParts.isEmpty()) return PhpType.EMPTY
+    return PhpType.fromStrings(pluralParts.map { part -> PhpType.unpluralize(part, 1) })
   }
 
   private fun resolveTemplateMappingFromCallTypes(
@@ -341,7 +348,8 @@
   ): Parameter? {
     if (index < 0 || index >= arguments.size) return null
     val argument = arguments[index]
-    // A spread argument may cover several parameters, so it is never mapped.
+    // A spread argument may cover several parameters, so it has no single parameter here. See
+    // mapCallArgumentToParameters.
     if (argument.unpacked) return null
 
     val name = argument.name
@@ -353,6 +361,33 @@
     // parameter list and maps to $rest.
     if (name == null && index < parameters.size) return parameters[index]
     return parameters.lastOrNull()?.takeIf { it.isVariadic }
+  }
+
+  /**
+   * Maps the argument at index to every parameter it can fill. That is at most one parameter,
+   * unless the argument is spread.
+   */
+  private fun mapCallArgumentToParameters(
+    arguments: List<CallArgumentInfo>,
+    parameters: List<Parameter>,
+    index: Int
+  ): List<Parameter> {
+    if (!arguments[index].unpacked) return listOfNotNull(mapCallArgumentToParameter(arguments, parameters, index))
+
+    // A spread array may be empty, so the elements of a later spread can start where the first
+    // spread does.
+    val firstSpreadIndex = arguments.indexOfFirst { it.unpacked }
+    val argumentNames = arguments.mapNotNull { it.name }
+    // A parameter filled by a named argument cannot take a spread element as well, but a variadic
+    // one can always take more.
+    val covered = parameters.drop(firstSpreadIndex).filter { parameter ->
+      parameter.isVariadic || argumentNames.none { name -> PhpLangUtil.equalsParameterNames(parameter.name, name) }
+    }
+    if (covered.isNotEmpty()) return covered
+
+    // For example, with f(...$rest) and f(1, ...$items), the spread starts past the parameter list
+    // and still lands in $rest.
+    return listOfNotNull(parameters.lastOrNull()?.takeIf { it.isVariadic })
   }
 
   /**
